The "select all" action in the voicemail action mode is meant to toggle: select every row, or leave selection mode when everything is already selected. It decides this by comparing the number of selected ids with the total row count, and that total includes rows that are not loaded yet. So on a partly loaded list, choosing it again never deselects. It should toggle off once every loaded row is selected.

Today toggleSelectAll compares selectedIds.size() with getItemCount(). A paged list's item count includes placeholders for rows that have not been loaded. selectAll, a few lines above, deliberately skips those placeholders because getItemOrNull returns null for them, so it only ever adds the ids of loaded rows. On a list that is only partly loaded, the two numbers can never meet. With 10 rows of which 4 are loaded, selectAll leaves 4 ids, 4 is not 10, and every further tap on the menu item simply reselects the same 4 rows. The toggle is stuck in the "select" direction, and the user has to deselect rows one by one or close the action mode to get out.

The size check is also wrong the other way round. Nothing prunes selectedIds when the paged list is refreshed, so an id can stay selected after its row has gone. With 5 loaded rows, 4 of them ticked and one stale id left over, the old check sees 5 == 5 and leaves selection mode, even though one visible row is unticked.

I want the decision to rest on the same notion of "all" that selectAll uses. That means walking the positions, skipping placeholders, and asking whether every loaded row's id is in selectedIds. I considered reusing getSelectedIds, which already collects the loaded ids, and calling containsAll on it. I would rather keep a small private helper next to selectAll that returns early at the first unticked row. That avoids building a list on every tap and keeps the placeholder handling visibly parallel to selectAll. Like selectAll, it uses super.getItemCount() and getItemOrNull. toggleSelectAll then exits selection mode when the helper says every loaded row is ticked, and calls selectAll otherwise. The comment there describes the old placeholder behaviour, so it has to be rewritten to match.

Edge cases. When no rows are loaded at all, the helper reports true and the action leaves selection mode. That seems right, because there is nothing to select. When further pages load after a select-all, the new rows are unticked, so the next tap selects them too rather than exiting. That matches what "select all" should mean. A fully loaded list with no stale ids behaves exactly as before: 5 rows and 5 selected leaves selection mode, and 5 rows with 3 selected selects all 5. Nothing public changes, and the fragment's calls to isSelectionMode, setSelectionMode and stopActionMode are unaffected.

A test should pin down three cases. First, a list with placeholders where all loaded rows are selected: toggling exits selection mode and clears the ids. Second, a loaded list where the selection holds one stale id and misses one visible row: toggling selects all loaded rows instead of exiting. Third, the fully loaded case still toggles both ways.

@@ -206,6 +206,19 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isEveryLoadedItemSelected() {
+        // Placeholders are skipped just as selectAll skips them, so a partly loaded list counts
+        // as fully selected once every loaded row is ticked; stale ids left in selectedIds do not
+        // make up for an unticked row.
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Voicemail item = getItemOrNull(i);
+            if (item != null && !selectedIds.contains(item.getId()))
+                return false;
+        }
+        return true;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -450,9 +463,9 @@
         }
 
         private void toggleSelectAll() {
-            // getItemCount counts placeholders too: with 5 rows and 5 selected this leaves
-            // selection mode, with 3 selected it selects all 5.
-            if (selectedIds.size() == getItemCount()) {
+            // Compares against the loaded rows only: with 10 rows of which 4 are loaded and all
+            // 4 selected this leaves selection mode, with 3 of them selected it selects all 4.
+            if (isEveryLoadedItemSelected()) {
                 exitSelectionMode();
             } else {
                 selectAll();
